After the serialize button runs, the file list still shows the directory as it was when it was opened. The .bin files just written beside the sources never appear until the directory is reopened. The list should refresh after each conversion and keep the user's selection.

Today the listing of the chosen directory happens only inside act_MItem_File_Open, after the dialog is approved. It calls listFiles and hands the names to jList_File.setListData. act_jBtn_ExeSOO resolves the selected names against DirChooser.getSelectedFile() and calls SerialObjectOutput.main, which writes a .bin file beside each ".csv" path. Nothing re-reads the directory afterwards, so the list goes stale right after the one action that changes the directory.

I want the convert handler to produce exactly the listing that opening gives. So I split the listing part of the open handler into its own method, refreshFileList, which reads the directory from DirChooser.getSelectedFile(). The open handler calls it once the dialog is approved. The convert handler calls it after SerialObjectOutput.main returns. Copying the listing loop into the button handler would also work, but then the two listings could drift apart. Reopening the dialog from code would bring back a modal prompt, which is not wanted. The moved lines keep their bodies and comments, so the order still follows listFiles and nothing is filtered.

setListData drops the selection, as the existing comment says. After the refresh I walk the new model and call addSelectionInterval for every entry whose name was in the selected list. Converted sources therefore stay selected, and a second press converts the same files again, as it does today. New .bin entries are not selected, because they were not in the earlier selection. The empty-selection early return still comes first, so a press with nothing selected neither refreshes nor touches the list. The directory is only null when the list is empty, and that case returns early. A test should open a directory holding a.csv, select it, press the button, and then check two things: the model contains a.bin, and a.csv is still the only selected value.

For example, take directory /d holding a.csv, with a.csv selected. Today, after the press, the list shows only a.csv. With the change it shows a.csv and a.bin in listFiles order, with a.csv still highlighted. Opening a directory gives the same list as before.

@@ -222,6 +222,16 @@
             File f = DirChooser.getSelectedFile();
             // The chosen path goes only to standard output; nothing in the window shows it.
             System.out.println(f);
+            refreshFileList();
+        }
+    }
+
+    /**
+     * Fills the list with the entries of the directory chosen in the open dialog. Called once the
+     * dialog is approved and again after each conversion, so newly written .bin files show up.
+     */
+    void refreshFileList() {
+            File f = DirChooser.getSelectedFile();
             /* ディレクトリ中の全ファイルを取得 */
             File[] ff = f.listFiles();
             // One list entry per directory entry, subdirectories included, in the order listFiles
@@ -237,7 +247,6 @@
             // directory is dropped.
             jList_File.setListData(dirName);
             /* ファイル文字列型配列をリスト表示する */
-		}
     }
 
 	/**
@@ -282,6 +291,14 @@
         // every selected file is processed. Each path containing ".csv" gets a .bin file written
         // beside it and is rewritten sorted by key.
         SerialObjectOutput.main(strPaths);
+        // Re-reads the directory so the written .bin files appear, then selects again every entry
+        // that was selected before the conversion.
+        refreshFileList();
+        for (int i = 0; i < jList_File.getModel().getSize(); i++) {
+            if (selected.contains(jList_File.getModel().getElementAt(i))) {
+                jList_File.addSelectionInterval(i, i);
+            }
+        }
 	}
 }
 
